`NorroTroAnnotations` contradicts itself. `isEmpty()` looks only at the owner's raw annotations, while iteration drops those that map to null and appends the mapped deprecated annotation. So it can report empty and still yield a descriptor, or report non-empty and yield nothing. Iteration can also yield two deprecated descriptors where `findAnnotation` gives just the owner's own one.

`isEmpty()` should be true exactly when iteration yields nothing, and the mapped deprecated annotation should appear only when the owner's own does not resolve. Order and lookup results must stay. Descriptors may be resolved during iteration rather than up front.

The class answers the question of which annotations an element has in two different ways. `isEmpty()` returns `annotationOwner.annotations.isEmpty()`, which is a statement about raw Java annotations. `iterator()` maps those annotations through `annotationsCache`, appends the result of `findMappedJavaAnnotation` for `StandardNames.FqNames.deprecated`, and filters out nulls. Nothing ties the two answers together, so any caller that checks `isEmpty()` before iterating can skip a descriptor that iteration would have given it.

Take an owner whose `annotations` is empty but for which the mapper still returns a deprecated descriptor D. That can probably happen when the deprecation comes from somewhere other than an annotation, though the mapper is where to confirm it. Under the present lines `isEmpty()` returns true and iteration yields D. Under the new lines `isEmpty()` returns false and iteration still yields D. The opposite mismatch is an owner with a single annotation that maps to null and no mapped deprecated descriptor. Today `isEmpty()` returns false and iteration yields nothing, whereas afterwards `isEmpty()` returns true.

The second disagreement is between iteration and lookup. `findAnnotation` prefers the owner's own annotation under the requested name and uses the mapper only when there is none or when it maps to null. The iterator applies no such preference to the deprecated name. If the owner carries an annotation under that exact name which resolves to K, and the mapper also returns D, iteration gives K and then D, while `findAnnotation` gives K alone. With the same preference applied in both places, iteration gives only K.

I want one private sequence, `descriptors()`, to define the contents, with `iterator()` returning its iterator and `isEmpty()` returning `none()`. The smaller option is to keep the raw check in `isEmpty()` and add a test for the mapped deprecated annotation. That would fix the first mismatch but not the null-mapping one, and it would leave two definitions that can drift apart again. The preference rule moves into `findOwnAnnotation`, which `findAnnotation` and `descriptors()` share. For `findAnnotation` this is only a restructuring: both of its existing fallback paths call the mapper with the same arguments, so one elvis expression covers them. `hasAnnotation` still delegates to `AnnotationUtils` and needs no change.

Using the `sequence` builder changes when the work happens. At present, calling `iterator()` performs the mapped deprecated lookup immediately, because it is an argument to `sequenceOf`. In the new form, reading the owner's annotations and doing that lookup both wait until the consumer advances, and a consumer that stops early never triggers the lookup. This also keeps `isEmpty()` reasonable, since `none()` stops at the first non-null descriptor. It goes on to the deprecated lookup only when all of the owner's annotations map to null or there are none.

The cost is that `isEmpty()` now resolves descriptors, which it did not do before. The cache should limit the repeated mapping, but I need to check that nothing calls `isEmpty()` on the same object while one of its annotations is being mapped, because that could re-enter the cache. I also need to confirm that the mapper has no other name that it can resolve for an owner whose iteration is empty. A caller that skips lookups when `isEmpty()` is true would miss such a descriptor.

Tests should pin down that `isEmpty()` equals `!iterator().hasNext()` in three cases: an owner without annotations or a mapped deprecated descriptor, an owner with only the mapped descriptor, and an owner whose only annotation maps to null. A further test should give the owner its own resolving deprecated annotation as well as a mapped one, and expect iteration to yield only the own descriptor, the same one that `findAnnotation` returns. If the own annotation maps to null instead, the mapped descriptor must still come last. Finally, several ordinary annotations should keep the owner's order.

@@ -12,6 +12,10 @@
 import structure.JavaAnnotation
 import utils.AnnotationUtils
 
+/**
+ * The annotations of a Java element, mapped to descriptors. [isEmpty] is true exactly when iteration
+ * yields nothing, and iteration prefers the owner's own deprecated annotation as [findAnnotation] does.
+ */
 class NorroTroAnnotations(
     val c: z0_2,
     val annotationOwner: JavaAnnotationOwner,
@@ -29,38 +33,46 @@
      * Finds an annotation by its FQ name.
      */
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        // Attempt to find a Java annotation matching the FQ name within the owner's annotations
-        val annotation = annotationOwner.findAnnotation(fqName)
-        // A found annotation is mapped through the cache first. A null mapping falls back to the
-        // name-based lookup.
-        if (annotation != null) {
-            // If a Java annotation is found, use the cache to resolve it to an AnnotationDescriptor
-            return annotationsCache(annotation) ?: 
-                   // Fall back to JavaAnnotationMapper when the cache yields null
-                   JavaAnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, c)
-        }
-        // Without a direct match, the mapper may still produce a descriptor mapped from the
-        // owner's annotations.
-        return JavaAnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, c)
+        // The owner's own annotation wins. Without one, or when it maps to null, the mapper may still
+        // produce a descriptor for the name.
+        return findOwnAnnotation(fqName) ?:
+               JavaAnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, c)
     }
 
     /**
-     * Returns true when the owner has no annotations.
+     * Returns true when iteration yields no descriptor. Resolves descriptors up to the first
+     * non-null one.
      */
     override fun isEmpty(): Boolean {
-        return annotationOwner.annotations.isEmpty()
+        return descriptors().none()
     }
 
     override fun iterator(): Iterator<AnnotationDescriptor> {
-        // Yields the owner's mapped annotations in order, then the mapped deprecated annotation. Nulls
-        // from either source are dropped.
-        return (annotationOwner.annotations.asSequence().map(annotationsCache::invoke) +
-                sequenceOf(JavaAnnotationMapper.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, c)))
-            .filterNotNull()
-            .iterator()
+        return descriptors().iterator()
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean {
         return AnnotationUtils.hasAnnotation(this, fqName)
     }
+
+    /**
+     * Maps the annotation that the owner itself carries under the FQ name, if there is one.
+     */
+    private fun findOwnAnnotation(fqName: FqName): AnnotationDescriptor? {
+        return annotationOwner.findAnnotation(fqName)?.let { annotationsCache(it) }
+    }
+
+    /**
+     * Yields the owner's mapped annotations in order, then the mapped deprecated annotation unless
+     * the owner's own one resolves. Nulls from either source are dropped.
+     */
+    private fun descriptors(): Sequence<AnnotationDescriptor> = sequence {
+        for (annotation in annotationOwner.annotations) {
+            annotationsCache(annotation)?.let { yield(it) }
+        }
+        if (findOwnAnnotation(StandardNames.FqNames.deprecated) == null) {
+            JavaAnnotationMapper.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, c)
+                ?.let { yield(it) }
+        }
+    }
 }
